The folder list adapter always puts an "all photos" row first, so position 0 never maps to a real folder. Screens that only want to let the user pick one actual folder must either live with a row they don't want or work around the shifted positions themselves. I want the combined row to be optional: on by default, so the current picker behaves exactly as it does now, and switchable off either when the adapter is built or later. With it off, every row is a real folder and positions map straight to folders.

Today the adapter hard-codes the combined row in three places. `getCount` returns `mFolders.size() + 1`. `getItem` returns null for `i == 0` and `mFolders.get(i - 1)` otherwise. `getView` branches on `i == 0` to show the "all photos" label, the summed count from `getTotalImageSize`, and the first folder's cover. There is no way to turn this off. A screen that only wants real folders has to subtract one from every position and skip a row it can't hide.

That coupling is the real weakness. The "plus one" and "minus one" are repeated literally in separate methods. Any caller that wants a plain folder list would have to keep its own copy of that offset logic in step with the adapter. So the option should live in the adapter, and the offset should be worked out in one place.

I'll keep a single boolean, `mShowAllPhotos`, that defaults to true. Two private helpers will read it. `isAllPhotosRow(position)` is true only when the row is shown and the position is 0. `getFolderIndex(position)` gives position minus one while the row is shown and the position itself otherwise. `getItem` and `getView` then ask these helpers, and `getCount` reads the flag itself, instead of comparing against 0 or adding or subtracting 1 on their own. That keeps the three methods agreeing by design.

I'm picking a boolean over something like a configurable header count. The adapter has exactly one special row, with its own text and thumbnail rules. A general offset would suggest the adapter could render several headers, which it cannot.

The activity that uses this adapter constructs it with `new FolderAdapter(this, folders)`. It also puts `mFolderAdapter.getItem(position)` into an intent as the "Folder" extra. Both must keep working unchanged, so the existing two-argument constructor stays. It simply delegates to a new three-argument constructor with `showAllPhotos` set to true. The new constructor does what the old body did and also stores the flag.

The flag can also change after construction through `setShowAllPhotos`, which calls `notifyDataSetChanged`. When the new value equals the current one, the setter returns early and skips a pointless redraw. A matching `isShowAllPhotos` getter lets a screen ask which mode it is in before reading a position.

Here is a worked example with three folders A, B and C holding 5, 7 and 2 images. Today `getCount` is 4, and `getItem(0)` is null. `getItem(2)` is B, the row 0 label shows a total of 14, and its thumbnail is A's cover. With the new lines and the default flag, all of that is identical, because `isAllPhotosRow(0)` is true and `getFolderIndex(2)` is 1. With the flag off, `getCount` is 3. `getItem(0)` is A, `getItem(2)` is C, and row 0 is drawn through the ordinary folder branch, showing A's own name and count of 5.

The empty case needs care because `setData` has its own contract. A null or empty list clears `mFolders` in place. The javadoc currently says this leaves only the all-photos row, with a count of 1. That stays true with the row shown. With the row turned off, the count becomes 0 and `getView` is never called, which is the natural result for an empty folder picker. I'll extend that comment so it no longer claims a count of 1 in every mode.

Inside `getView`, the all-photos branch still reads `mFolders.get(0)` for its cover and still guards on `mFolders.size() > 0`. That branch is only reached when the row is shown, so its logic is untouched; only its entry condition changes to `isAllPhotosRow(i)`.

The else branch keeps calling `getItem(i)`, which now resolves through `getFolderIndex`. That means it gets the right folder in both modes without a second copy of the mapping. All rows inflate the same `photopicker_list_item_folder` layout, so view recycling through the holder tag is unaffected by the mode.

Switching the flag at runtime shifts every folder row by one position. A caller that stored a selected position from before the switch would then point at a neighbouring folder. I'll say so in the setter's javadoc rather than try to track positions inside the adapter, which has no notion of selection today.

`getItemId` returns the position as it does now. Ids stay unique in both modes, so there is no reason to touch it.

Several comments describe the fixed layout and need rewording. The header comment says position 0 is always the extra row. The comment in `getCount` says three folders give four rows. The comment in `getItem` gives the row 2 example. Each becomes conditional on the row being shown, and the mapping with the row off is spelled out next to it.

A test should pin down the mapping in both modes, using the three-folder example above. With the default constructor it should check a count of 4, null at 0, and B at 2. With the row turned off it should check a count of 3, A at 0, and C at 2. It should also check `setData` with an empty list, expecting a count of 1 with the row shown and 0 with it off. Finally, calling `setShowAllPhotos` after construction should change the count and the item at position 0 accordingly.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picker folder list in which position 0 is an extra "all photos" row and positions
- * 1 to n map to the folders at index position minus one. The all-photos row shows the image total
+ * Backs a photo-picker folder list. By default position 0 is an extra "all photos" row and
+ * positions 1 to n map to the folders at index position minus one; with the all-photos row turned
+ * off, position i maps straight to folder i. The all-photos row shows the image total
  * summed across every folder and uses the first folder's cover as its thumbnail. Rows are inflated
  * once and then recycled through a tag that holds the three child views. Thumbnails load through
  * UovBaseUtils with one shared set of image options, and setData swaps the list and asks the list
@@ -39,9 +40,24 @@
      */
     private ImageOptions options;
 
+    /**
+     * Whether position 0 is the combined "all photos" row. On by default so existing callers keep
+     * their layout; turned off, every row is a real folder.
+     */
+    private boolean mShowAllPhotos = true;
+
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
+        this(context, folders, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the combined
+     * "all photos" row is shown at position 0.
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> folders, boolean showAllPhotos) {
         mContext = context;
         this.mFolders = folders;
+        this.mShowAllPhotos = showAllPhotos;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         createOptions();
@@ -61,7 +77,8 @@
 
     /**
      * A non-empty list replaces the current reference, while null or empty clears the current list
-     * in place, leaving only the all-photos row (count 1).
+     * in place, leaving only the all-photos row (count 1) or, with that row turned off, no rows at
+     * all (count 0).
      */
     public void setData(List<Folder> folders) {
         if (folders != null && folders.size() > 0) {
@@ -72,21 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the combined "all photos" row on or off and redraws the list. The positions of the
+     * folder rows shift by one as a result, so a position stored before the switch should be read
+     * again afterwards. Setting the current value again does nothing.
+     */
+    public void setShowAllPhotos(boolean showAllPhotos) {
+        if (mShowAllPhotos == showAllPhotos) {
+            return;
+        }
+        mShowAllPhotos = showAllPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhotos() {
+        return mShowAllPhotos;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for "all photos", so three folders give four rows.
-        return mFolders.size() + 1;
+        // One extra row for "all photos" while it is shown, so three folders give four rows, or
+        // three rows with the all-photos row turned off.
+        return mFolders.size() + (mShowAllPhotos ? 1 : 0);
     }
 
     @Override
     public Folder getItem(int i) {
-        // Row 0 has no folder of its own, so callers get null there; other rows shift down by one,
-        // for example row 2 returns mFolders.get(1).
-        if (i == 0) {
+        // With the all-photos row shown, row 0 has no folder of its own, so callers get null
+        // there; other rows shift down by one, for example row 2 returns mFolders.get(1). With the
+        // row turned off there is no shift, so row 2 returns mFolders.get(2).
+        if (isAllPhotosRow(i)) {
             return null;
         }
 
-        return mFolders.get(i - 1);
+        return mFolders.get(getFolderIndex(i));
     }
 
     @Override
@@ -113,7 +149,7 @@
         }
 
         if (holder != null) {
-            if (i == 0) {
+            if (isAllPhotosRow(i)) {
                 holder.folderName.setText(R.string.allPhotos);
                 holder.photoNumber.setText(String.format(mContext.getResources().getString(R.string.folderNumber), getTotalImageSize()));
                 // The combined row borrows the first folder's cover; with no folders no image load
@@ -143,6 +179,21 @@
     }
 
     /**
+     * True only for the combined row, which sits at position 0 while it is shown.
+     */
+    private boolean isAllPhotosRow(int position) {
+        return mShowAllPhotos && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in mFolders: the position minus one while the all-photos
+     * row is shown, the position itself otherwise.
+     */
+    private int getFolderIndex(int position) {
+        return mShowAllPhotos ? position - 1 : position;
+    }
+
+    /**
      * Adds up the image counts of all folders, for example folders with 5 and 7 images give 12; an
      * empty list gives 0.
      */
